When a chain is being undone and one of its actions asks to be retried, an error during that retry is treated as a failed undo. It is only logged, the user sees nothing, and the rollback carries on with the older actions, while the retried action itself is never undone. The work is left half rolled back.

A failing retry should instead be reported and shown to the user the way a failing first run is, and the older actions should stay as they are. Rollbacks that involve no retry should behave as they do today.

The rollback lives in undoAllActionsInStack. It goes from the top of actionsStack down to index 0, asks each action whether it must be retried, and either calls retryAction on it and returns, or calls undoAction. All of this sits inside one try whose catch takes any Throwable, logs "Unexpected error while undo action", and lets the loop move on. That tolerance is right for an undo, because one broken undo should not keep the others from running. It is wrong for a retry, which ends the rollback and starts the work again.

The cause is that the return after retryAction is only reached if the retry comes back normally. If it throws, control lands in the catch, the loop counter drops by one, and the next older action is undone as though the retry had never been chosen. After the loop the stack is cleared and the undo flag is reset, so nothing remembers that the action which asked for a retry was neither retried successfully nor undone.

Take a stack of A, B and C where B asks to be retried and its retry throws an IllegalStateException. Today C is undone at index 2, then B is retried at index 1 and throws. The catch logs the exception under the undo wording, the loop reaches index 0 and undoes A, and the stack is emptied. The result is C and A rolled back with B still in place, and no message from this path. That state matches neither a full undo nor a retry.

The try also covers more than B's own retry body. retryAction hands its runnable to runAndCheckResult, which, going by its name and its use here, also reads the result and probably continues with whatever action comes next. So an error thrown by a later action in the resumed chain can equally be swallowed by a rollback loop that ought to be over, and older actions get undone on account of it.

I want to separate the decision from the act. The loop only needs to find out which action wants the retry, so it can note that action and stop, with the catch still wrapped around mustRetryAction and undoAction. Once the loop is over and outside the catch, retryAction is called and the method returns. With the same stack, C is undone, B is noted at index 1, the loop condition fails before index 0, and A is not touched whatever the retry does afterwards.

Moving the call is not enough, though, since the exception would then simply escape from the rollback. doAction already answers the same question for a first run: it records the Throwable with Crashlytics, logs it, and replaces the action's result with one carrying the actionDoActionError text. A retry is another run of the same action, so I want it to fail the same way. The runnable inside retryAction catches what action.retryAction() throws and applies that treatment. As the replacement result is set before the runnable ends, runAndCheckResult should pick it up like any other result. In the example the user then gets the generic error message for B instead of silence.

To keep the two paths from drifting apart, the body of doAction's catch becomes a small private method that both use. The calls and their order stay exactly as they are, so a failing first run gives the same record, the same log line and the same message as now. I considered setting a flag in the existing catch to tell a retry error from an undo error, but that would keep the retry nested in the loop and leave the resumed chain's errors mixed up with the rollback's.

I do not want a failed retry to ask for an undo again. The action would most likely still answer yes to mustRetryAction, and the rollback and the retry could then chase each other without end. retryAction already clears both pending flags before it starts, and the replacement result carries only a message, so the failure ends in that message. A failing first run does not request an undo by itself either.

One consequence is worth stating. An error raised in the resumed chain outside action.retryAction() is no longer absorbed by the rollback and travels on to whoever started it. LinkedAction reaches this class both through execute and through executeOnCurrentThread, so where such an error ends up depends on the route. The same error on a first pass through the chain probably travels the same way, which still has to be checked against SafetyAsyncExecution. I prefer that to older actions being undone behind a log line.

Tests should pin the A, B, C case: with B's retry throwing, C is undone once, A is not undone, and B's error message is shown. A second case should have the retry succeed and again leave A alone. A third, with no retry and C's undoAction throwing, should show that B and A are still undone and the stack ends empty. A last one should confirm that an action throwing on its first run still produces the generic message.

@@ -137,16 +137,7 @@
         try {
             action.doAction();
         } catch (Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-
-            Log.i("uMov", e.toString());
-
-            ActionResult actionResult = new ActionResult();
-
-            actionResult.setMessage(activity.getString(R.string.actionDoActionError));
-
-            action.setResult(actionResult);
+            handleActionError(action, e);
         }
     }
 
@@ -198,6 +189,23 @@
      */
     private void finishActivityIfNeeded() {
         safetyAsyncExecution.setMustFinishActivity(mustPostFinishActivity);
+    }
+
+    /**
+     * Shared by the first run and the retry of an action. The error is recorded and logged, and the
+     * action's result is replaced by one that carries only the generic error message.
+     */
+    private void handleActionError(LinkedAction action, Throwable e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+
+        Log.i("uMov", e.toString());
+
+        ActionResult actionResult = new ActionResult();
+
+        actionResult.setMessage(activity.getString(R.string.actionDoActionError));
+
+        action.setResult(actionResult);
     }
 
     /**
@@ -253,7 +261,8 @@
     /**
      * Both pending flags are cleared first so that only the retry's own result decides whether to
      * undo or finish. Actions stacked after this one are dropped, since the chain re-runs from
-     * here.
+     * here. An error thrown by the retry is handled like one thrown by the first run, so it ends in
+     * the generic error message and requests no further undo.
      */
     private void retryAction(final LinkedAction action) {
         mustPostFinishActivity = false;
@@ -264,7 +273,11 @@
         runAndCheckResult(new Runnable() {
             @Override
             public void run() {
-                action.retryAction();
+                try {
+                    action.retryAction();
+                } catch (Throwable e) {
+                    handleActionError(action, e);
+                }
             }
         }, action);
     }
@@ -277,24 +290,30 @@
      * Walks from the newest action down. The first action that asks to retry stops the walk and
      * hands over to retryAction, which leaves the older actions stacked. Otherwise each action is
      * undone, and an error in one undo is only logged so the rest still run. The stack and undo
-     * flag are cleared only when the walk completes.
+     * flag are cleared here only when the walk finds no action to retry. The retry starts after the
+     * walk, outside its error handling, so a failure there never resumes the undo.
      */
     private void undoAllActionsInStack() {
-        for (int i = actionsStack.size() - 1; i >= 0; i--) {
+        LinkedAction actionToRetry = null;
+
+        for (int i = actionsStack.size() - 1; i >= 0 && actionToRetry == null; i--) {
             try {
                 LinkedAction action = actionsStack.get(i);
 
-                if (action.mustRetryAction()) {
-                    retryAction(action);
-
-                    return;
-                } else {
+                if (action.mustRetryAction())
+                    actionToRetry = action;
+                else
                     action.undoAction();
-                }
             } catch (Throwable e) {
                 Log.i("uMov", "Unexpected error while undo action: " + e.toString());
                 e.printStackTrace();
             }
+        }
+
+        if (actionToRetry != null) {
+            retryAction(actionToRetry);
+
+            return;
         }
 
         actionsStack.clear();
